Presentation paths are cached once for the whole program, keyed only by array port WWN, host port WWN and LUN. If two arrays report the same port and LUN, the second array gets the first array's path object. Its getArray() then names the wrong array, its attribute, disk and controller queries go to the wrong array, and a disk id set through one array overwrites the other's. A path should belong to exactly one array. Paths of different arrays must be separate objects, must not compare equal, and should say which array they belong to when printed.

Today getPath builds a DataStructure from the array, the two WWNs and the LUN, and asks the static presentationPathCache for an entry under DataStructure.getIdentifier(). That identifier is arrayPort_hostPort_lun, so the array is not in it. The class comment and the cache field comment both say so on purpose: the cache is shared by all arrays. On a miss, the cache's createObject builds a new ArrayDiskPresentationPathImpl, and the constructor takes both the array reference and the ArrayAccess from the init data of the first caller.

That is where things go wrong. Say a second array, or a simulated array in a test, reports the same array port WWN, host port WWN and LUN. Its getPath call hits the cache and gets back the object built for the first array. getArray() on that object returns the first array. queryAttributes, getArrayDisk and getController all pass array.getName() of the first array to the access layer. The object is also shared, so setDiskIdentifier, which ArrayImpl and ArrayDiskImpl call right after getPath, lets one array's disk id overwrite the other's. None of this is about equals or hashCode as such. The identity of a path is simply missing one of its parts.

I will make the array part of the identity through its name. The name is what the access layer is already addressed with, since every query in this class except getSupportedAttributes passes array.getName() as the array key. So the name is the natural thing to scope a path by. I considered keying on the ArrayImpl reference itself. That would mean either holding the array strongly from inside the key of a cache whose whole point is weak retention, or dropping the plain string key that PresentationPathCache is declared with. The string key and the getObject/addObject/createObject calls stay exactly as they are. Only the text of the key changes.

The identifier becomes arrayName_arrayPort_hostPort_lun. Take an array named "array1", an array port whose WWN prints as P, a host port printing as H, and LUN 7. The old key is "P_H_7" and the new one is "array1_P_H_7". A second array "array2" with the same P, H and 7 used to land on the same "P_H_7" entry. It now gets "array2_P_H_7", a separate entry built with its own array and its own access. An array name might contain an underscore. The last three parts are WWN text and a number, and those probably never contain one, so reading the key from the right keeps it unambiguous.

I capture the name once, in DataStructure, and copy it into a new final field arrayName on the path. The cache key and equals/hashCode must agree for the life of the object, and hashCode must not change while the object sits in a hash set. If those methods called array.getName() every time and the array reported another name later, they would drift. The attribute, disk and controller queries keep calling array.getName() as they do now. I am not changing what the access layer is asked.

equals currently compares arrayPortWWN, hostPortWWN and lunNumber, and its comment says the array does not matter. With the array part of the identity, two paths that share the address triple but sit on different arrays must no longer be equal. Otherwise equals would say "same path" about two objects the cache deliberately keeps apart. I add a null-tolerant comparison of arrayName in front of the three existing comparisons. The existing comparisons stay in the same order and with the same null behaviour. The disk identifier and the array object still do not take part, and the comment says that now.

hashCode today is Math.abs(arrayPortWWN.hashCode()) - Math.abs(lunNumber.hashCode()). It stays consistent with the new equals without changes, but it would put every same-address path of every array in one bucket. I replace it with a 31-based combination of the array name (0 when null), the array port and the LUN. These are all values that equal paths share, so the contract holds. Like the old one, it still dereferences arrayPortWWN and lunNumber directly. The host port stays out of the hash, as before.

The helper for the name comparison is a small private static method. The file may be compiled at a language level without java.util.Objects, and nothing else in it uses that class, so I write the null check by hand.

toString is the only textual output that changes. After the array port it now says which array the path belongs to. The LUN 7 example becomes "Path belongs to host port H on array port P of array array1 using lun number 7.". Without that, two distinct paths of different arrays would print identically, which hides the very distinction this change introduces.

There are edge cases. A null LUN still throws NullPointerException from the unboxing into the primitive long field of DataStructure. That stays true, and the comment there still holds. A null array now fails inside DataStructure, because array.getName() is read there. Before, it failed in the path constructor on initData.getArray().getArrayFactory(), and only on a cache miss, so a null array was never usable. The callers I know of pass this or a real array. A null array name is tolerated in the key, where it prints as "null", and in equals and hashCode.

One case stays open on purpose. Two distinct ArrayImpl objects that report the same name still share a path, and that path keeps the first object. That matches how the access layer identifies arrays, by name, so I state it in the class comment rather than pretend the name is a reference identity.

Several comments become false and have to change with the code: the class javadoc, the cache field javadoc, the getPath summary line, the key-layout comment in DataStructure, and the equals and hashCode comments. The createObject comment in PresentationPathCache still holds, since creation is still built from the init data alone.

Callers see the same signatures. getPath(array, arrayPort, hostPort, lun) is unchanged, and so are setDiskIdentifier, getLUN, getArrayPortWWN, getHostPortWWN, getArrayDisk and getController. Within a single array, lookups return the same cached object as before, because the name part of the key is identical for every call from that array. So existing single-array behaviour, such as fetching a path by port B, host 1 and LUN 5 and asking it for its disk, controller and attributes, is unaffected.

A test should pin down several things. Two arrays with different names requesting the same port pair and LUN get different objects. Each object's getArray() returns its own array. A disk id set on one does not show up on the other. The two paths are not equals, while two lookups on the same array still return the same instance. A further check should see that toString contains the array name.

@@ -12,13 +12,16 @@
 import java.util.Map;
 
 /**
- * One object per array port WWN, host port WWN and LUN, kept in a weak cache. The array is not
- * part of the key.
+ * One object per array, array port WWN, host port WWN and LUN, kept in a weak cache. The array
+ * takes part in the key through its name, the same name the array access is queried with, so
+ * paths that share port WWNs and LUN on two different arrays are separate objects. Two array
+ * objects reporting the same name share their paths.
  */
 public class ArrayDiskPresentationPathImpl implements
       ArrayDiskPresentationPath {
    /**
-    * Shared by all arrays. Keys come from DataStructure.getIdentifier.
+    * Shared by all arrays. Keys come from DataStructure.getIdentifier and start with the array
+    * name, so the entries of different arrays never collide.
     */
    private static final PresentationPathCache presentationPathCache = new PresentationPathCache();
 
@@ -33,6 +36,12 @@
    private ArrayImpl                    array;
 
    /**
+    * The name of the array when this path was built. Part of the identity of the path, kept so
+    * that equals and hashCode do not change if the array reports another name later.
+    */
+   private final String                 arrayName;
+
+   /**
     * The port on the array that handled this request
     */
    private WWN                          arrayPortWWN;
@@ -53,7 +62,7 @@
    private String                       diskIdentifier;
 
    /**
-    * Returns the cached path object, building it if needed
+    * Returns the cached path object of this array, building it if needed
     * 
     * @param array
     *           - array used to perform facility access
@@ -82,6 +91,7 @@
     */
    private ArrayDiskPresentationPathImpl(final DataStructure initData) {
       array = initData.getArray();
+      arrayName = initData.getArrayName();
       access = initData.getArray().getArrayFactory().getArrayAccess();
       arrayPortWWN = initData.getArrayPortWWN();
       hostPortWWN = initData.getHostPortWWN();
@@ -102,9 +112,10 @@
       if (that instanceof ArrayDiskPresentationPathImpl)
          {
             ArrayDiskPresentationPathImpl otherPath = (ArrayDiskPresentationPathImpl) that;
-            // Compares only the three key parts, so the array and the disk id do not affect
-            // equality.
-            return this.arrayPortWWN.equals(otherPath.arrayPortWWN)
+            // Compares the array name and the three address parts, so paths on different arrays
+            // are never equal. The array object itself and the disk id do not affect equality.
+            return sameArrayName(this.arrayName, otherPath.arrayName)
+                  && this.arrayPortWWN.equals(otherPath.arrayPortWWN)
                   && this.hostPortWWN.equals(otherPath.hostPortWWN)
                   && this.lunNumber.equals(otherPath.lunNumber);
          }
@@ -114,10 +125,20 @@
          }
    }
 
+   /**
+    * Compares two array names, treating two null names as the same
+    */
+   private static boolean sameArrayName(final String name, final String otherName) {
+      return name == null ? otherName == null : name.equals(otherName);
+   }
+
    @Override
    public int hashCode() {
-      // Uses the array port and LUN only. Equal paths share both values, so their hashes agree.
-      return Math.abs(arrayPortWWN.hashCode()) - Math.abs(lunNumber.hashCode());
+      // Uses the array name, the array port and the LUN. Equal paths share all three values, so
+      // their hashes agree.
+      int hash = arrayName == null ? 0 : arrayName.hashCode();
+      hash = 31 * hash + arrayPortWWN.hashCode();
+      return 31 * hash + lunNumber.hashCode();
    }
 
    @Override
@@ -127,6 +148,8 @@
       sb.append(hostPortWWN);
       sb.append(" on array port "); //$NON-NLS-1$
       sb.append(arrayPortWWN);
+      sb.append(" of array "); //$NON-NLS-1$
+      sb.append(arrayName);
       sb.append(" using lun number "); //$NON-NLS-1$
       sb.append(lunNumber);
       sb.append("."); //$NON-NLS-1$
@@ -202,6 +225,9 @@
       // Associated array
       private ArrayImpl array;
 
+      // Name of the associated array, taken once so the key stays stable
+      private String    arrayName;
+
       // FC port network address (WWN)
       private WWN       arrayPortWWN;
 
@@ -217,19 +243,26 @@
       // Construction
       DataStructure(final ArrayImpl array, final WWN arrayPortWWN, final WWN hostPortWWN, final Long lunNumber) {
          this.array = array;
+         this.arrayName = array.getName();
          this.arrayPortWWN = arrayPortWWN;
          this.hostPortWWN = hostPortWWN;
          // The field is a primitive long, so a null LUN throws NullPointerException here on
          // unboxing.
          this.lunNumber = lunNumber;
-         // Key layout is arrayPort_hostPort_lun, using the WWN text forms. For example, LUN 7 ends
-         // the key with "_7".
-         this.presentationPathIdentifier = arrayPortWWN + "_" + hostPortWWN + "_" + lunNumber;
+         // Key layout is arrayName_arrayPort_hostPort_lun, using the WWN text forms. For example,
+         // LUN 7 ends the key with "_7", and the array name starts it, so equal ports and LUN on
+         // two arrays give two keys.
+         this.presentationPathIdentifier = arrayName + "_" + arrayPortWWN + "_" + hostPortWWN + "_"
+               + lunNumber;
       }
 
       // Accessors
       ArrayImpl getArray() {
          return array;
+      }
+
+      String getArrayName() {
+         return arrayName;
       }
 
       WWN getArrayPortWWN() {
